The ranking banner never shows its page dots. The dot row is hidden at the end of init, while page changes keep tearing down and recreating every dot behind the scenes. Each call to init also registers another page listener tied to that call's list, so the listeners pile up with stale sizes.

The banner should show a working indicator whenever there is more than one page, with the dot following the page as it auto-scrolls or is swiped. Re-initialising or swapping the data must keep the dots in step with the actual pages, and one page or none should show no dots.

Today init makes the view visible, builds a fresh BannerPagerAdapter from rankList and registers an anonymous ViewPager.OnPageChangeListener through addPageListener. It then sets a 5000 ms interval, attaches the adapter, and finally calls pointLl.setVisibility(GONE). The listener's onPageSelected calls refreshPointView(rankList.size(), position). That method clears pointLl, resets its bottom margin and creates count new ImageViews with fresh layout params, one of them sized as the focused dot. So on every auto-scroll tick the code builds a dot row that nobody can see. The indicator is fully implemented and then switched off.

There are two more problems. refreshPointView only runs from onPageSelected, and a ViewPager normally does not dispatch a selection for the first page when an adapter is attached. Even with the row visible, it would stay empty until the first scroll. Second, the listener is added inside init, so every call adds another one. Each extra listener closes over its own rankList. After init with three items and then init with two, a selection runs refreshPointView twice, probably in registration order, once with 3 and once with 2. The last call decides what the row holds. It is wasted work and a source of wrong counts.

I want the dot row to be a real feature. It should be built once per data set, shown when there are at least two pages, and updated in place when the page changes. To do that I split the old method into three parts. buildPointView(count, focus) clears the row, creates the dots and focuses one. selectPoint(position) moves the focus. stylePoint(p, focused) applies the size and background of one dot. The view keeps the dots in a pointViews list, plus focusedPoint, the index currently styled as focused. A page change then restyles only the previous dot and the new one, and creates no views.

The page listener moves into the constructor, right after pointLl is found. It is registered exactly once, and it no longer closes over any list. It records the position in a currentPage field and calls selectPoint, which reads the count from pointViews. The dot count therefore always comes from the last rebuild. I keep the existing Log.e line in onPageSelected unchanged, because this change is about the indicator and not about logging.

An alternative would be to keep registering in init and try to remove the old listener first. The only registration call this view uses is addPageListener, and whether AutoScrollViewPager offers a matching remove call still has to be checked. Registering once in the constructor avoids the question. It also fits the fact that the pager instance never changes for the life of the view.

The sizes stay as they are. The focused dot is 8 by 3 scaled units, the others 3 by 3, and each has a right margin of 2 units, all computed from displayMetrics.scaledDensity. The bottom margin of the row stays at 4 units through DensityUtil.getScaledDensity, with the same FrameLayout.LayoutParams cast and its comment. Only the point where these values are applied changes. stylePoint mutates the LinearLayout.LayoutParams the dot received from addView and sets them back, so the new size takes effect. During a build every dot is first styled unfocused and then selectPoint(focus) styles one as focused.

Here is an example with scaled density 3 and a list of three banners. Under the present lines, init leaves pointLl GONE and empty. Swiping to page 1 creates three new ImageViews of 9×9, 24×9 and 9×9 pixels with 6-pixel gaps, still inside a hidden row. Under the new lines, init ends with buildPointView(3, 0): three visible dots at 24×9, 9×9, 9×9. Selecting page 1 sets currentPage to 1 and restyles dot 0 to 9×9 and dot 1 to 24×9. Nothing is inflated or removed.

With a single banner the present code also hides the row, and a selection of page 0 would rebuild one hidden dot. The new buildPointView(1, 0) returns after clearing the row and setting it GONE, because a lone dot says nothing. An empty list gives a count of 0 and takes the same path. The banner itself still becomes visible as init does today. I do not change the view's own visibility for empty data, since callers may rely on that.

selectPoint ignores positions outside pointViews and ignores a repeat of the focused index. That covers selections that arrive while the row is hidden, when pointViews is empty, and any position the pager might report beyond the dots. The guard on the previously focused dot handles focusedPoint being -1 right after a rebuild. focusedPoint is reset to -1 at the start of every build, so a stale index cannot point into a cleared list.

init now sets currentPage to 0 after attaching the new adapter. A ViewPager probably starts a freshly attached adapter at page 0, so it then calls buildPointView(adapter.getCount(), 0). I use the adapter's count rather than rankList.size(). The adapter copies the list, so the two agree at this moment, and the copy is what the pages are actually built from. The closing setVisibility(GONE) goes away, because visibility is now decided inside buildPointView.

The public setDataList on the adapter also has to keep the dots in step. Today it swaps the adapter's data and calls notifyDataSetChanged, but the dots would stay at the old count. Since BannerPagerAdapter is an inner class, it can reach the view's state. After notifying, it clamps currentPage to the new last index, or 0 when empty, and rebuilds the row focused there. A ViewPager whose items all report POSITION_NONE probably keeps its current item clamped the same way, so the focused dot should match the visible page. Its Javadoc gains a note that the dots are rebuilt too.

Both the file's header comment and the Javadoc of init describe the old behaviour: the per-init listener, the hidden row and the rebuild on every selection. Both become false, so I rewrite them. The comment on refreshPointView's sizes moves into the Javadoc of stylePoint, where the sizes are now applied. init keeps its signature, BannerBean and the adapter's public surface are unchanged, and the click handling and image loading inside instantiateItem are untouched.

A test should pin down a few things. After init with three items the row is visible, has three children, and the first child is the wide one. Selecting page 2 makes only the third child wide and creates no new children. init with one item or an empty list leaves the row GONE. Calling init twice, first with three items and then with two, leaves two dots, and a later selection adjusts them without the count flipping. setDataList from three items to one while on page 2 clamps the focus and hides the row, and setDataList back to three shows the row with the dot at index 0 focused.

@@ -1,9 +1,9 @@
 /*
- * Shows a rounded, auto-scrolling banner of ranking images. init builds a BannerPagerAdapter from
- * the list, registers a page listener that rebuilds the indicator dots on each selection, sets a
- * 5000 ms page interval and attaches the adapter. Each page loads its image and opens the item's
- * link in the web route when tapped. The dot row is hidden at the end of init, though page
- * selections still rebuild its children.
+ * Shows a rounded, auto-scrolling banner of ranking images with a row of indicator dots. A single
+ * page listener, registered when the view is created, moves the focused dot on each selection.
+ * init builds a BannerPagerAdapter from the list, sets a 5000 ms page interval, attaches the
+ * adapter and rebuilds the dots for the new pages. Each page loads its image and opens the item's
+ * link in the web route when tapped. The dot row is shown only when there is more than one page.
  */
 package com.eltaria.home;
 
@@ -41,6 +41,12 @@
     private AutoScrollViewPager<BannerPagerAdapter> asvpBanner;
     private LinearLayout pointLl;
     private BannerPagerAdapter adapter;
+    // One dot per page of the current data, in page order.
+    private final List<ImageView> pointViews = new ArrayList<>();
+    // Index of the dot currently styled as focused, or -1 right after a rebuild.
+    private int focusedPoint = -1;
+    // Last page reported by the pager, used to keep the focus when the data is swapped.
+    private int currentPage = 0;
 
     public RankBannerView(@NonNull Context context) {
         this(context, null);
@@ -51,15 +57,41 @@
         View inflate = View.inflate(context, R.layout.layout_common_banner, this);
         asvpBanner = inflate.findViewById(R.id.asvp_banner);
         pointLl = inflate.findViewById(R.id.pointLl);
-    }
-
-    /**
-     * Rebuilds the indicator with one dot per page: the focused one is 8 by 3 scaled units, the
-     * rest 3 by 3, each with a 2-unit right gap. At scaled density 3 that is 24×9 versus 9×9
-     * pixels with 6-pixel gaps.
-     */
-    private void refreshPointView(int count, int focusPos) {
+
+        // Registered once here, so repeated init calls do not stack listeners; it reads the dots
+        // built for the current pages instead of any particular list.
+        asvpBanner.addPageListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.e("ViewPager", "position:" + position);
+                currentPage = position;
+                selectPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the indicator with one dot per page and focuses the dot at focus. With one page or
+     * none the row is hidden, since a lone dot tells nothing.
+     */
+    private void buildPointView(int count, int focus) {
         pointLl.removeAllViews();
+        pointViews.clear();
+        focusedPoint = -1;
+        if (count <= 1) {
+            pointLl.setVisibility(GONE);
+            return;
+        }
         // The cast requires the dot row to sit in a FrameLayout parent.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pointLl.getLayoutParams();
         layoutParams.bottomMargin = (int) (4 * DensityUtil.getScaledDensity(getContext()));
@@ -67,50 +99,61 @@
 
         for (int i = 0; i < count; i++) {
             ImageView p = new ImageView(getContext());
-            float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
-            LinearLayout.LayoutParams params;
-            if (i == focusPos) {
-                params = new LinearLayout.LayoutParams((int) (8 * scale), (int) (3 * scale));
-                p.setBackgroundResource(R.drawable.radius_036efd);
-            } else {
-                params = new LinearLayout.LayoutParams((int) (3 * scale), (int) (3 * scale));
-                p.setBackgroundResource(R.drawable.radius_99040404);
-            }
-            params.rightMargin = (int) (2 * scale);
-            pointLl.addView(p, params);
-        }
-    }
-
-    /**
-     * Shows the view and replaces the adapter; the page listener closes over rankList, so the dot
-     * count follows this list's size.
+            pointLl.addView(p, new LinearLayout.LayoutParams(0, 0));
+            stylePoint(p, false);
+            pointViews.add(p);
+        }
+        selectPoint(focus);
+        pointLl.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the focus to the dot at position, restyling only the previous dot and the new one.
+     * Positions without a dot, and the already focused one, are ignored.
+     */
+    private void selectPoint(int position) {
+        if (position < 0 || position >= pointViews.size() || position == focusedPoint)
+            return;
+        if (focusedPoint >= 0 && focusedPoint < pointViews.size())
+            stylePoint(pointViews.get(focusedPoint), false);
+        stylePoint(pointViews.get(position), true);
+        focusedPoint = position;
+    }
+
+    /**
+     * The focused dot is 8 by 3 scaled units, the rest 3 by 3, each with a 2-unit right gap. At
+     * scaled density 3 that is 24×9 versus 9×9 pixels with 6-pixel gaps.
+     */
+    private void stylePoint(ImageView p, boolean focused) {
+        float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) p.getLayoutParams();
+        if (focused) {
+            params.width = (int) (8 * scale);
+            params.height = (int) (3 * scale);
+            p.setBackgroundResource(R.drawable.radius_036efd);
+        } else {
+            params.width = (int) (3 * scale);
+            params.height = (int) (3 * scale);
+            p.setBackgroundResource(R.drawable.radius_99040404);
+        }
+        params.rightMargin = (int) (2 * scale);
+        p.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the view, replaces the adapter and rebuilds the dots for the new pages with the first
+     * one focused. The dots are shown only when the list holds more than one banner.
      */
     public void init(List<BannerBean> rankList) {
         setVisibility(VISIBLE);
 
         adapter = new BannerPagerAdapter(getContext(), rankList);
 
-        asvpBanner.addPageListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.e("ViewPager", "position:" + position);
-                refreshPointView(rankList.size(), position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-        });
         asvpBanner.setTime(5000);
         asvpBanner.setAdapter(adapter);
 
-        pointLl.setVisibility(GONE);
+        currentPage = 0;
+        buildPointView(adapter.getCount(), currentPage);
     }
 
     public static class BannerBean implements Serializable {
@@ -133,13 +176,17 @@
         }
 
         /**
-         * Null or empty input leaves no pages.
+         * Null or empty input leaves no pages. The indicator dots are rebuilt for the new pages,
+         * keeping the focus on the current page, clamped to the last one when the list shrinks.
          */
         public void setDataList(List<BannerBean> dataList) {
             this.dataList.clear();
             if (dataList != null && !dataList.isEmpty())
                 this.dataList.addAll(dataList);
             notifyDataSetChanged();
+            int count = getCount();
+            currentPage = count == 0 ? 0 : Math.min(currentPage, count - 1);
+            buildPointView(count, currentPage);
         }
 
         @Override
